The primary equipment form can show only a fixed set of chassis fields. A specialised form built on this controller has no way to add another one: any widget outside that set is filled as if it belonged to the unit, so it never shows the chassis value. Let such a form name further chassis fields and have them filled from the same chassis as the existing ones, and treated the same way when the unit carries no chassis. Forms that add nothing must behave exactly as they do today, without an additional lookup.

The controller splits widgets into two groups. In setWidgetValue, a widget whose metafield id is in CHASSIS_EQUIP_FIELDS takes its value from _crgeEqValues, and every other widget goes to super.setWidgetValue with the value that was passed in. The values behind the first group come from configure, which reads the Equipment record keyed by _eqGKey, or builds an empty ValueObject when _hasChassis is false.

The limit sits in that list. CHASSIS_EQUIP_FIELDS is private, static and final, and it serves both as the set of fields to fetch and as the test for which widgets belong to the chassis. A subclass with a richer layout cannot reach it. If it places one more chassis field on the form, the test fails and the widget falls through to the base class, which is handed inValue and knows nothing of the chassis record.

A subclass could override setWidgetValue and configure itself, but _eqGKey, _hasChassis and _crgeEqValues are private too. It would have to look up the chassis key again, fetch the record again and repeat the rule for a unit without a chassis. That is a lot of copied logic for one more field, and the copies can drift apart. A small extension point in this class is the better place for it.

The simplest looking answer is to make the static list protected, and I reject it. The list is shared by every instance of the controller, so a subclass that adds an id to it changes the plain form as well, for as long as the class stays loaded. Returning the same list from an overridable getter has the same trap, because calling super and then add is the natural thing to write in an override.

Another option is to build a fresh list per instance and let a subclass extend it. That gives one fetch for everything, but it means turning the whole class-load setup into a method and building the standard list again for each form, including the forms that add nothing. I prefer to leave the standard list alone and keep the additions separate. The price is a second read of the Equipment record, paid only by a form that asks for more fields.

So I add a protected method, getExtraChassisFields, which returns null by default, meaning no additions. configure stores its result in _extraCrgeEqFields and loads the matching values into _extraCrgeEqValues. Null suits the default because it lets configure skip the second read with a plain comparison, and I do not have to assume anything about how the list type reports being empty. The Javadoc asks overriders to return null rather than an empty list for the same reason.

Both loads have to follow the same rule about a missing chassis, so I move that rule into a private helper, loadChassisValues, which takes the list of fields. It returns the empty ValueObject when _hasChassis is false and otherwise makes the same ViewHelper call as now, with "Equipment", _eqGKey and true. For the standard list the result is what configure assigns today. The comment in setWidgetValue that says the empty holder is built in configure has to follow the move.

Take a widget whose id is not in the standard list, with an inValue of 40, on a unit whose chassis holds 2 for that field. Under the present lines the contains test is false and super.setWidgetValue receives 40, so the 2 is never read. With a subclass naming that id, configure loads 2 into _extraCrgeEqValues, the second branch matches, and the widget is set to 2. In a form that does not override the method, _extraCrgeEqFields is null, the second branch is skipped and the base class still receives 40.

The same widget on a unit without a chassis is the case that is easy to get wrong. If configure asked for the additional fields only when a chassis exists, the id would go unrecognised and the 40 would go to the base class under a chassis label. I therefore ask for the list regardless of _hasChassis. The helper then supplies an empty ValueObject and no record is read, so the widget gets whatever an empty holder gives for that id, exactly as a standard chassis widget does.

A subclass may also name an id that is already in the standard list. The standard test comes first, so that widget keeps reading _crgeEqValues. Both holders are read from the same record with the same key, so the value should not differ, and the only cost is a field fetched twice. I see no need to filter or reject the overlap. Matching remains by metafield id alone for the additions too, which the Javadoc states, since a subclass that names an id claims every widget carrying it.

Order matters here in the same way as before. The new fields are assigned in configure after super.configure, next to _crgeEqValues, so setWidgetValue may handle an added field only once configure is done. If configure runs again on the same instance, both new members are reassigned, including back to null, so nothing stale survives from an earlier pass. An override should not depend on the chassis values being loaded in any particular order, so the Javadoc says only when it is called and that this happens with or without a chassis.

A test should pin down four things with a small subclass and stubbed lookups. An added field shows the chassis value rather than the passed one. The same field without a chassis reads the empty holder and does not reach the base class. A controller that does not override the method makes a single Equipment read and passes unlisted widgets on unchanged. Finally, using the subclass first and the plain controller afterwards leaves the plain one unaffected, which guards against anyone later merging the additions into the shared static list.

@@ -4,7 +4,9 @@
  * the chassis values, or an empty holder when there is no chassis. setWidgetValue fills any widget
  * listed in CHASSIS_EQUIP_FIELDS from those values, and beforeRender shows the "CHASSIS" component
  * only when a chassis exists. The code relies on initForm running before configure, and configure
- * before setWidgetValue, since each reads state the earlier one sets.
+ * before setWidgetValue, since each reads state the earlier one sets. A subclass can name more
+ * chassis fields through getExtraChassisFields; configure loads them from the same Equipment
+ * record and setWidgetValue fills their widgets in the same way.
  */
 package com.talbero.inventory.presentation.controller;
 
@@ -21,6 +23,8 @@
 
 /**
  * Form controller for a unit's primary equipment, also showing the fields of the chassis carrying the unit.
+ * <p>
+ * A subclass whose layout shows further chassis fields overrides {@link #getExtraChassisFields()}.
  *
  */
 public class UnitPrimaryEquipmentFormController extends UnitBaseFormController {
@@ -39,6 +43,15 @@
      * field.
      */
     private ValueHolder _crgeEqValues;
+    /**
+     * Chassis fields added by a subclass, assigned in configure; null when there are none.
+     */
+    private MetafieldIdList _extraCrgeEqFields;
+    /**
+     * Values of the added chassis fields, assigned in configure; null when _extraCrgeEqFields is
+     * null.
+     */
+    private ValueHolder _extraCrgeEqValues;
 
     @Override
     public void beforeRender() {
@@ -51,8 +64,11 @@
         // Matching is by metafield id alone, so every widget whose id is in the list takes the
         // chassis value and inValue is ignored.
         if (CHASSIS_EQUIP_FIELDS.contains(inWidget.getMetafieldId())) {
-            // With no chassis, this queries the empty ValueObject built in configure.
+            // With no chassis, this queries the empty ValueObject built in loadChassisValues.
             inWidget.setValue(_crgeEqValues.getFieldValue(inWidget.getMetafieldId()));
+        } else if (_extraCrgeEqFields != null && _extraCrgeEqFields.contains(inWidget.getMetafieldId())) {
+            // Added fields follow the same rule, so inValue is ignored here too, chassis or not.
+            inWidget.setValue(_extraCrgeEqValues.getFieldValue(inWidget.getMetafieldId()));
         } else {
             super.setWidgetValue(inWidget, inValue);
         }
@@ -81,19 +97,45 @@
     protected void configure() {
         super.configure();
 
+        _crgeEqValues = loadChassisValues(CHASSIS_EQUIP_FIELDS);
+
+        // Asked for even without a chassis, so that the added widgets still count as chassis
+        // widgets and do not fall back to the value of the unit.
+        _extraCrgeEqFields = getExtraChassisFields();
+        _extraCrgeEqValues = _extraCrgeEqFields == null ? null : loadChassisValues(_extraCrgeEqFields);
+    }
+
+    /**
+     * Names chassis fields to show in addition to the standard ones. Every widget with one of these
+     * metafield ids is filled from the chassis equipment instead of the unit.
+     * <p>
+     * Called each time configure runs, whether or not the unit carries a chassis.
+     *
+     * @return fields of the Equipment entity, or null (not an empty list) when there are none to add
+     */
+    protected MetafieldIdList getExtraChassisFields() {
+        return null;
+    }
+
+    /**
+     * Reads the given fields of the chassis equipment.
+     *
+     * @param inFields fields of the Equipment entity
+     * @return the chassis values, or an empty holder when the unit carries no chassis
+     */
+    private ValueHolder loadChassisValues(MetafieldIdList inFields) {
         if (!_hasChassis) {
             // An empty holder instead of null lets setWidgetValue read it without a null check.
-            _crgeEqValues = new ValueObject(null);
-        } else {
-            // All listed chassis fields are fetched in one call for the Equipment record keyed by
-            // _eqGKey.
-            _crgeEqValues = ViewHelper.getEntityFieldValues("Equipment", _eqGKey, CHASSIS_EQUIP_FIELDS, true);
+            return new ValueObject(null);
         }
+        // All given fields are fetched in one call for the Equipment record keyed by _eqGKey.
+        return ViewHelper.getEntityFieldValues("Equipment", _eqGKey, inFields, true);
     }
 
     /**
      * Static and filled at class load, so it is ready before any instance calls configure or
-     * setWidgetValue.
+     * setWidgetValue. Shared by all instances, so fields added by a subclass are kept apart from it
+     * in _extraCrgeEqFields.
      */
     private static final MetafieldIdList CHASSIS_EQUIP_FIELDS = new MetafieldIdList();
 
